The Wi-Fi connecting screen only reacts when the SDK reports registration or a config failure. If neither report ever comes, for instance because the device is off or out of range, the screen says it is connecting indefinitely and never offers Retry, so the only way out is to leave.

Give each attempt a limit of two minutes. While it runs, show the seconds left next to the connecting text. When time runs out, stop the attempt and show the usual failure text with Retry. Once an attempt has ended, late reports from it must not change what is on screen.

Once startConfig has set the connecting text, the status text on this screen is driven entirely by onStartConfigWifiCallback. DEVICE_PLATFORM_REGISTED stops the configuration and shows the success text. DEVICE_CONFIG_FAILED stops it, shows the failure text and makes btnRetry visible. Every other status falls through both branches and does nothing. startConfig hides btnRetry and sets ez_wifi_connecting before anything is sent, so those two values stay until one of the two terminal statuses arrives.

That makes the screen depend on the SDK always delivering an end. Whether the SDK has its own time limit that finishes in DEVICE_CONFIG_FAILED is something I cannot tell from this code, and nothing here guards against the case where it does not. A device that is unpowered, too far away or not listening can simply stay silent, and the user then faces a hidden Retry button and a text that never changes. The screen should hold its own upper bound on an attempt instead of trusting that a report will come.

I use the platform's CountDownTimer. A single delayed Runnable would be enough for the limit alone, but a silent two-minute wait still looks like a hang, and the timer gives me a tick per second as well as the end. Its callbacks arrive on the looper of the thread that creates it, which is probably the main thread here, since startConfig sets view state directly. The existing callback also sets text on views without switching threads, so the SDK probably delivers there too, and the timer and the reports then cannot interleave.

Two minutes is a judgement. Joining a network and registering with the platform takes several steps on the device, so a tight limit would cut off attempts that are slow but healthy, and that is worse than waiting a bit longer on a dead one. A named constant keeps the number easy to change.

For the countdown I append the number to the existing ez_wifi_connecting string in brackets, without a unit, so no new translated text is needed. I round the seconds up. The first tick comes a few milliseconds after the start, so plain division of 119998 would open on 119, whereas adding 999 before dividing gives 120. With 400 milliseconds left it gives 1, so the text never claims zero while the attempt is still alive. The text does get a little longer, so the width of tvStatus in the layout still has to be checked.

Adding a second way to end an attempt creates a race that I have to settle. After the limit has passed and the failure text and Retry are up, a report that was already queued could still be delivered. With the present condition, which only tests isFinishing, a late DEVICE_PLATFORM_REGISTED would write the success text while Retry is still visible. After a retry it would be worse, because a late failure from the first attempt would stop the second one. So the callback has to know which attempt it belongs to. The timer object already exists once per attempt, so I let the callback capture its own timer and compare it with the runTimer field. When an attempt ends the field becomes null, and when a new one starts it holds another object; in both cases an old report fails the comparison and is dropped. A boolean flag would not tell a first attempt from its retry.

Ending an attempt now means two things, cancelling the timer and calling stopConfigWiFi, and that happens on success, on failure, on the time limit, before a retry and in onDestroy. I put the pair in one method so that none of those paths can forget the timer. The failure text and the visible Retry get a small method of their own, because the SDK's failure and the time limit must look the same. The null check in the ending method matters because onDestroy normally runs after an attempt has already ended, and stopConfigWiFi is still called there as it is today.

The order inside startConfig matters too. I start the timer before the SDK is called, so if a report came back synchronously it would find the timer in the field and cancel it. The other order could leave a timer running after a result and later overwrite a success with a failure. The timer callbacks also test isFinishing, in line with the rule the SDK callback already follows for a closing screen.

Take a device that never answers. Today the text at 30 seconds and at ten minutes is the same connecting string, with Retry gone. With the limit, it shows the connecting string with about 90 at 30 seconds, and at two minutes the failure text with Retry. Take a device that registers after 40 seconds: the success text appears as it does now, and because the timer is cancelled nothing replaces it at the two-minute mark.

A test should pin down silence up to the limit leading to failure plus Retry, success before the limit surviving past it, a report after the limit being ignored, and a report from the first attempt leaving a retry untouched. Destroying the screen mid-attempt should leave no timer behind. The header comment also needs to mention the limit, since it lists what ends a run.

@@ -3,11 +3,13 @@
  * hands them to EZOpenSDK.startConfigWifi, whose callback drives the status text. Only two
  * callback statuses act. Registration with the platform ends the run with a success text, and a
  * config failure ends it with a failure text and shows Retry. Other statuses leave the connecting
- * text. A run is stopped on either result, before a retry and in onDestroy.
+ * text, which counts down the seconds left. A run without a result after RUN_LIMIT_MS ends like a
+ * config failure. A run is stopped on each of these ends, before a retry and in onDestroy.
  */
 package com.belviro.android.sensor.view.wificonfig;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
     @BindView(R.id.image3)
     ImageView imgAnimation;
 
+    // Longest time a run may go without a result before it counts as failed.
+    private static final long RUN_LIMIT_MS = 2 * 60 * 1000;
+    private static final long TICK_MS = 1000;
+
+    // Countdown of the active run, null when none is active. It also tells one run from another.
+    private CountDownTimer runTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auto_wifi_connecting;
@@ -56,6 +65,10 @@
         // Each run starts with Retry hidden, so it shows again only after a new failure.
         btnRetry.setVisibility(View.GONE);
         tvStatus.setText(R.string.ez_wifi_connecting);
+        // Started before the SDK call, so that a result that comes at once still cancels it.
+        final CountDownTimer timer = newRunTimer();
+        runTimer = timer;
+        timer.start();
         Intent intent = getIntent();
         // The keys are AutoWifiNetConfigActivity's constants because that screen copied its extras
         // into this intent.
@@ -65,26 +78,59 @@
                     @Override
                     public void onStartConfigWifiCallback(String deviceSerial, EZConstants.EZWifiConfigStatus status) {
                         // Callbacks that arrive after the screen has started finishing are
-                        // dropped, so a closing activity's views are not updated.
-                        if (isFinishing()) {
+                        // dropped, so a closing activity's views are not updated. Late callbacks
+                        // of a run that has already ended are dropped too.
+                        if (isFinishing() || runTimer != timer) {
                             return;
                         }
                         if (status == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
-                            EZOpenSDK.getInstance().stopConfigWiFi();
+                            endRun();
                             tvStatus.setText(R.string.ez_wifi_connect_success);
                         } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_CONFIG_FAILED) {
-                            EZOpenSDK.getInstance().stopConfigWiFi();
-                            tvStatus.setText(R.string.ez_wifi_connect_fail);
-                            btnRetry.setVisibility(View.VISIBLE);
+                            failRun();
                         }
                     }
                 });
     }
 
+    private CountDownTimer newRunTimer() {
+        return new CountDownTimer(RUN_LIMIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    // Rounded up, so the text never shows 0 while the run is still active.
+                    long secondsLeft = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                    tvStatus.setText(getString(R.string.ez_wifi_connecting) + " (" + secondsLeft + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    failRun();
+                }
+            }
+        };
+    }
+
+    private void endRun() {
+        if (runTimer != null) {
+            runTimer.cancel();
+            runTimer = null;
+        }
+        EZOpenSDK.getInstance().stopConfigWiFi();
+    }
+
+    private void failRun() {
+        endRun();
+        tvStatus.setText(R.string.ez_wifi_connect_fail);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any run still going so the SDK does not keep configuring after the screen is gone.
-        EZOpenSDK.getInstance().stopConfigWiFi();
+        endRun();
         super.onDestroy();
     }
 
@@ -93,7 +139,7 @@
         switch (v.getId()) {
             case R.id.btnRetry:
                 // The previous run is stopped first so only one configuration is active at a time.
-                EZOpenSDK.getInstance().stopConfigWiFi();
+                endRun();
                 startConfig();
                 break;
             case R.id.lift_back_iv:
